The comma-separated type list on a resource item is parsed too literally. A doubled comma, a leading comma or a stray space after the last comma leaves empty strings among the item's types, and an empty string yields a single type with no name. Blank entries should be ignored. A list that names no type at all should be treated as if no list were given, so nothing downstream works with a nameless type.

setTypesFromString splits the string on commas, trims each piece in place and stores the resulting array in types. Trimming tidies the pieces but never asks whether anything is left of them. String.split only drops trailing pieces that are already empty, before any trimming happens, so a blank in front, in the middle, or made of spaces at the end survives and becomes an empty string in the array. The cause is simply that no step decides whether a piece is a type at all.

Two inputs show it. For "image, ,video" the present code stores "image", "" and "video"; with the new lines it stores "image" and "video". For an empty string, split returns one empty piece, so today types becomes an array holding a single "", which looks like an item with one declared type. With the new lines no piece qualifies and types keeps whatever it held, which is null on a fresh item. ResourceOperation builds items from asset JSON, so this string probably comes from hand-written or server-side configuration, where a stray comma is an easy slip.

I collect the trimmed, non-blank pieces in a list and turn that into an array at the end, because the final count is not known until every piece has been looked at. Splitting on a cleverer regular expression that swallows spaces and repeated commas is tempting, but a leading comma would still give an empty first piece, and a blank string would still give one piece, so a check would be needed anyway. The field stays a String[] and the method keeps its signature, so code that reads types or calls the method still compiles. The only supporting change is importing ArrayList and List.

The case that needs a decision is a list with no usable entry. Storing an empty array would be possible, and it is in fact what a lone "," produces today, since split discards both empty pieces. However, a null string already has a clear meaning here: types is left alone. Giving blank lists that same meaning leaves one representation of "no types given" instead of three, and readers probably have to cope with it already for items that declare no type. It does mean that "," no longer replaces types with an empty array, and that a blank string no longer overwrites types set earlier; I state this in a comment above the method because the name alone does not suggest it.

A test should pin down that "image, video" still gives the two trimmed names in order, that ",image", "image,,video" and "image, " give no empty entries, and that null, "", " " and "," all leave a fresh item's types null. One more case should set types first and then pass a blank string, checking that the earlier types remain.

@@ -3,6 +3,8 @@
 import com.newrelic.agent.android.instrumentation.LogInstrumentation;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -82,14 +84,23 @@
 		operationType = ResourceOperation.Type.Unknown;
 	}
 
+	// typeString is a comma separated list, blank entries in it are skipped.
+	// A list that names no type leaves the current types alone, just like null does.
 	public void setTypesFromString(String typeString) {
-		if (typeString != null) {
-			String[] types = typeString.split(",");
-			int typesLength = types.length;
-			for (int i=0; i<typesLength; i++) {
-				types[i] = types[i].trim();
+		if (typeString == null) {
+			return;
+		}
+
+		List<String> parsedTypes = new ArrayList<String>();
+		for (String entry : typeString.split(",")) {
+			String type = entry.trim();
+			if (type.length() > 0) {
+				parsedTypes.add(type);
 			}
-			this.types = types;
+		}
+
+		if (!parsedTypes.isEmpty()) {
+			this.types = parsedTypes.toArray(new String[parsedTypes.size()]);
 		}
 	}
 
